The work and education paths in the experience list presenter repeat the same logic. Both sort comparators spell out the rule "newest end time first, unfinished entries on top" separately, with the same null handling. Both list builders also push their finished list into the subscriber themselves. If someone changes the ordering or the emission in one path, the two tabs quietly start behaving differently. The ordering rule should live in one place and the list should be emitted from one place. What the user sees must stay the same: order, prompt rows and loading-dialog behaviour.

Today `loadData` creates an Observable whose body picks a builder by `mode`. It calls `getEducationExperienceList(subscriber, list)` for mode 1 and `getWorkExperienceList(subscriber, list)` otherwise. Each builder reads its table, sorts the rows, wraps them in view models, appends its own prompt row and then calls `subscriber.onNext(list)`. The two sort helpers, `sortExperience` and `sortEducation`, each hold an anonymous `Comparator`. Both comparators contain the same `Long.compare` expression that maps a null end time to `Long.MAX_VALUE` and swaps the arguments to get descending order. The two paths differ only in the DAO, the pojo type, the view model class and the prompt text. The rest is copied.

The duplication matters for two reasons. The ordering rule is the product decision this presenter encodes: unfinished entries first, then newest end date. It is written out twice, and one copy carries the explanatory comment while the other only points back to it. The second reason is that emission is spread into the helpers. A reader of `loadData` cannot see from the try block that the list reaches the subscriber at all. Someone adding a third mode would have to remember to call `onNext` inside the new builder.

My fix has two parts. First, I pull the null-aware descending comparison into one private static method, `compareByEndTimeDesc(Long lhsEnd, Long rhsEnd)`. Both comparators call it with `lhs.getEndTime()` and `rhs.getEndTime()`. The existing null checks on `getEndTime()` show the getter returns a boxed, nullable value, so passing it straight into `Long` parameters needs no conversion at the call sites. The explanatory comment with the 100, null, 300 example moves onto the helper, where it now describes the single rule. Second, I remove the subscriber parameter from both builders. They only fill `list`, and `loadData` calls `subscriber.onNext(list)` once, right after the mode branch and still inside the try block.

I considered a single generic comparator over both pojo types. That would need a shared interface or accessor that `DoctorExperience` and `DoctorEducation` probably do not have. Those pojos belong to the provider layer and are stored tables, so I do not want to touch them. Comparing the two extracted end-time values avoids that entirely, and each anonymous comparator shrinks to one line.

I also considered folding the two builders into one method parameterised by DAO and view-model factory. Without lambdas in this codebase's style, that would need extra anonymous factory classes. The result would be longer and less readable than two short builders, so I stop at removing the shared emission and the shared comparison.

The error path needs care. Currently, if `findAllDoctorExperience` or `findAllDoctorEducation` throws `SQLException`, control leaves the builder before its `onNext`. The catch block logs, calls `subscriber.onError(e)`, and the trailing `onCompleted` is ignored. With `onNext` placed after the branch inside the same try, a throw from either builder still skips `onNext`. The sequence seen by the viewer is unchanged: no `onDataLoaded`, and the dialog is closed by `onError`. On success, the order is also unchanged: `onStart`, then one `onNext` with the full list, then `onCompleted`.

Example one: three work entries with end times 100, null and 300. Under the present code the comparator maps null to `Long.MAX_VALUE` and sorts descending, giving null, 300, 100. The prompt row "找同事？添加工作经历" is then appended, making four rows. Under the new code `compareByEndTimeDesc(100L, null)` returns `Long.compare(Long.MAX_VALUE, 100)`, which is positive, so null still sorts before 100. The list is still null, 300, 100 plus the prompt, and it is emitted once from `loadData`.

Example two: an empty education table with mode 1. Both before and after, `ValueUtils.isEmpty(result)` skips sorting, only the prompt "找校友？添加教育经历" is added, and one single-element list goes to `onDataLoaded`. Two entries with null end times compare as equal in both versions (`Long.MAX_VALUE` against itself), and `Collections.sort` is stable, so their stored order is kept either way.

Nothing outside the class is affected. The builders and sort helpers are private, `loadData` and `refreshExperienceData` keep their signatures, and the activity only constructs the presenter with itself as viewer. The `Subscriber` import is still needed by `loadData`. The file header comment still holds: it says `loadData` reads, sorts, appends an add row and hands the list over, and that remains true. The comment in the education comparator pointing back at `sortExperience` becomes obsolete once both delegate to the helper, so I drop it.

A test should pin the comparator rule directly. Null sorts before any number, larger end times sort before smaller ones, and two nulls compare as zero. It should also check, for both modes, that the emitted list ends with the correct prompt row and that exactly one `onNext` happens before `onCompleted`. If the DAO can be made to throw, the test should check that no `onNext` precedes `onError`.

@@ -65,10 +65,13 @@
                     // The branch chosen here decides both the table that is read and the kind of
                     // view model that is built.
                     if (mode == 1) {
-                        getEducationExperienceList(subscriber, list);
+                        getEducationExperienceList(list);
                     } else {
-                        getWorkExperienceList(subscriber, list);
-                    }
+                        getWorkExperienceList(list);
+                    }
+                    // Both builders only fill the list; it is emitted here once, and only when
+                    // the read did not throw.
+                    subscriber.onNext(list);
                 } catch (SQLException e) {
                     Logger.e2Sys(TAG, e);
                     // After onError the onCompleted call below is ignored by Rx, so the loading
@@ -107,7 +110,7 @@
                 }));
     }
 
-    private void getWorkExperienceList(Subscriber<? super List<ExperienceViewModel>> subscriber, List<ExperienceViewModel> list) throws SQLException {
+    private void getWorkExperienceList(List<ExperienceViewModel> list) throws SQLException {
         DoctorExperienceDao dao = (DoctorExperienceDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_EXPERIENCE);
         // Rows are sorted before they are wrapped, so the view models come out in display order.
         List<DoctorExperience> result = dao.findAllDoctorExperience();
@@ -121,23 +124,19 @@
         // The add row is appended last whether or not the table had rows, so the list is never
         // empty. With no stored entries it holds only this prompt.
         list.add(new WorkExperienceViewModel("找同事？添加工作经历"));
-        subscriber.onNext(list);
     }
 
     // 按结束时间倒序，未结束的排在最前
     private void sortExperience(List<DoctorExperience> result) {
-        // A null end time counts as Long.MAX_VALUE, and the arguments are swapped to give
-        // descending order. For example, end times 100, null, 300 sort to null, 300, 100.
         Collections.sort(result, new Comparator<DoctorExperience>() {
             @Override
             public int compare(DoctorExperience lhs, DoctorExperience rhs) {
-                return Long.compare(rhs.getEndTime() != null ? rhs.getEndTime() : Long.MAX_VALUE,
-                        lhs.getEndTime() != null ? lhs.getEndTime() : Long.MAX_VALUE);
-            }
-        });
-    }
-
-    private void getEducationExperienceList(Subscriber<? super List<ExperienceViewModel>> subscriber, List<ExperienceViewModel> list) throws SQLException {
+                return compareByEndTimeDesc(lhs.getEndTime(), rhs.getEndTime());
+            }
+        });
+    }
+
+    private void getEducationExperienceList(List<ExperienceViewModel> list) throws SQLException {
         DoctorEducationDao experienceDao = (DoctorEducationDao) DatabaseHelper.getXDao(DaoAlias.DOCTOR_EDUCATION);
         List<DoctorEducation> result = experienceDao.findAllDoctorEducation();
         if (!ValueUtils.isEmpty(result)) {
@@ -150,7 +149,6 @@
         // As with the work list, the education prompt row always comes last, after the sorted
         // entries.
         list.add(new EducationExperienceViewModel("找校友？添加教育经历"));
-        subscriber.onNext(list);
     }
 
     // 按结束时间倒序，未结束的排在最前
@@ -158,12 +156,17 @@
         Collections.sort(result, new Comparator<DoctorEducation>() {
             @Override
             public int compare(DoctorEducation lhs, DoctorEducation rhs) {
-                // Same null-as-Long.MAX_VALUE rule as sortExperience, applied to education end
-                // times.
-                return Long.compare(rhs.getEndTime() != null ? rhs.getEndTime() : Long.MAX_VALUE,
-                        lhs.getEndTime() != null ? lhs.getEndTime() : Long.MAX_VALUE);
-            }
-        });
+                return compareByEndTimeDesc(lhs.getEndTime(), rhs.getEndTime());
+            }
+        });
+    }
+
+    // 按结束时间倒序比较，未结束的视为最晚
+    private static int compareByEndTimeDesc(Long lhsEnd, Long rhsEnd) {
+        // A null end time counts as Long.MAX_VALUE, and the arguments are swapped to give
+        // descending order. For example, end times 100, null, 300 sort to null, 300, 100.
+        return Long.compare(rhsEnd != null ? rhsEnd : Long.MAX_VALUE,
+                lhsEnd != null ? lhsEnd : Long.MAX_VALUE);
     }
 
     /**
